The VPN profile handler repeats itself. Configuring and removing a profile each carry their own full copy of the steps that deliver a request to the intent handler service. The support check tests the Enterprise SDK version in two identical branches, one per IPsec Xauth type, and carries its answer through a reassigned variable. A change to either rule has to be made twice and can easily be missed once. Each rule should be stated in one place, and the support check should read as plain answers per VPN type. Requests sent, return values and supported types must stay exactly as they are.

updateVpn and removeVpn do nearly the same job. Each fetches the ControlApplication instance, creates an Intent with an action string, fills a Bundle, puts that Bundle under "ACTION_BUNDLE", points the intent at the handler class and passes it to IntentLauncher.startServiceSafely. Only two things really differ: the action, "CONFIGURE_VPN_INTENT" or "DELETE_VPN_INTENT", and what goes into the Bundle. The rest is the same sequence written out twice, even down to the local variable names.

That matters because the sequence is a small contract with the receiving service. The extra key and the target class have to match what the service expects, and nothing ties the two copies together. If someone adjusts how a request is delivered in one method and forgets the other, configuring and deleting drift apart without any compile error. The two bodies already differ in indentation, which makes it harder to see by eye that they are meant to be equal.

isVpnSupported has the same weakness in a smaller form. The branches for IPSEC_XAUTH_PSK and IPSEC_XAUTH_RSA contain the same compareVersions call against ENTERPRISE_SDK_VERSION_3 with the same >= 0 test. The comment above them speaks of the Xauth types together, yet the code treats them as two cases. The method also starts with supported set to false and reassigns it in every branch, so a reader has to follow the whole else-if chain to the end to be sure that nothing touches the value later.

For the requests, I want one private method that takes the action and the filled Bundle and does the delivery. Each public method then keeps only what is its own: the log line, the Bundle contents and the null result. I leave the Bundle filling with the callers because that is where they truly differ: one stores a Parcelable under "VPN_CONFIG", the other a String under "VPN_CONFIG_ID". Moving that inside would need a flag or a type test, which would only hide the difference. Moving the method up to the parent class is also possible, but the target is this handler's own service, so it belongs here.

For the support check, I return the answer as soon as a type matches and give the two Xauth types one shared condition. A switch on the type is the obvious alternative, but it changes an edge case. With the present == comparisons a null type matches nothing and the result is false, whereas a switch on a null enum value throws. Keeping the comparisons preserves that result, and also avoids relying on VpnType being an enum, which it probably is.

Take a removal where domainName is "vpn.corp". Today the method builds an intent with action "DELETE_VPN_INTENT", whose "ACTION_BUNDLE" extra holds "VPN_CONFIG_ID" mapped to "vpn.corp", starts the service and returns null. Under the new form the Bundle is filled with the same pair, the shared method builds the intent with the same action, extra and class, and the result is still null. An update gives the matching outcome, with "CONFIGURE_VPN_INTENT" and the config itself under "VPN_CONFIG".

Now take IPSEC_XAUTH_RSA on a device where compareVersions returns 0, meaning its SDK is exactly version 3. Today the last branch sets supported to true, because 0 >= 0 holds, and the final return hands that back. With the shared condition the same comparison is returned directly, again true. If the comparison gives -1, both forms answer false. IPSEC_XAUTH_PSK goes through exactly the same test, which is the point of joining them.

The order of evaluation deserves a check. The application instance is now fetched after the Bundle is filled instead of before it. Filling a Bundle does not depend on the instance, and both methods read a field of the config in their log line before anything else, so a null config still fails at that same spot. In the support check, the feature service is still asked only for plain L2TP and the SDK version is still read only for the Xauth types, so PPTP and L2TP_IPSEC_PSK keep answering true without touching either.

Nothing outside this class has to follow. The three overridden methods keep their signatures, and the device manager that creates this handler with its no-argument constructor keeps working, since no constructor is introduced. The shared delivery method is private, so it does not widen what other classes can call. The existing imports cover everything it uses, and the comments on the config, the domain name as id, the null result and the version comparison all remain true.

A test should capture the started intent for each request and pin the action, the "ACTION_BUNDLE" extra, its inner key and value, the target class and the null return. For the support check, it should cover both Xauth types with a comparison below, equal to and above zero, plain L2TP with the "iceCreamSandwich" feature on and off, the two types that are always supported, and a null type, which must still answer false.

@@ -24,19 +24,11 @@
 	{
 
 		Logger3.info(TAG, "Configuring vpn profile: ", config.profileName);
-		final ControlApplication appContext = ControlApplication.getInstance();
-		final Intent configurationIntent = new Intent(
-		        "CONFIGURE_VPN_INTENT");
-
 		final Bundle actionBundle = new Bundle();
 		// The whole config is parcelled into ACTION_BUNDLE under VPN_CONFIG for the handler to
 		// read.
 		actionBundle.putParcelable("VPN_CONFIG", config);
-		configurationIntent.putExtra("ACTION_BUNDLE",
-		        actionBundle);
-
-		configurationIntent.setClass(appContext, SamsungIntentHandler.class);
-		IntentLauncher.startServiceSafely(appContext, configurationIntent);
+		sendVpnRequest("CONFIGURE_VPN_INTENT", actionBundle);
 		// Null is returned whatever the handler later does with the request.
 		return null;
 	}
@@ -45,51 +37,52 @@
 	public ServiceResponse removeVpn(final Maas360VpnConfig vpnConfig)
 	{
 		Logger3.info(TAG, "Removing vpn profile: ", vpnConfig.domainName);
-        final ControlApplication appContext = ControlApplication.getInstance();
-        final Intent configurationIntent = new Intent(
-            "DELETE_VPN_INTENT");
-
         final Bundle actionBundle = new Bundle();
         // The domain name, not profileName, serves as the id of the profile to delete.
         actionBundle.putString("VPN_CONFIG_ID", vpnConfig.domainName);
-        configurationIntent.putExtra("ACTION_BUNDLE",
-            actionBundle);
+        sendVpnRequest("DELETE_VPN_INTENT", actionBundle);
+		return null;
+	}
 
-        configurationIntent.setClass(appContext, SamsungIntentHandler.class);
-        IntentLauncher.startServiceSafely(appContext, configurationIntent);
-		return null;
+	/**
+	 * Starts the intent handler service with one VPN request.
+	 *
+	 * @param action       intent action that names the request
+	 * @param actionBundle arguments of the request, sent under ACTION_BUNDLE
+	 */
+	private void sendVpnRequest(final String action, final Bundle actionBundle)
+	{
+		final ControlApplication appContext = ControlApplication.getInstance();
+		final Intent configurationIntent = new Intent(action);
+		configurationIntent.putExtra("ACTION_BUNDLE", actionBundle);
+		configurationIntent.setClass(appContext, SamsungIntentHandler.class);
+		IntentLauncher.startServiceSafely(appContext, configurationIntent);
 	}
 
 	@Override
 	public boolean isVpnSupported(final VpnType type)
 	{
-		boolean supported = false;
 		// PPTP and L2TP_IPSEC_PSK are supported with no further check.
 		if (type == VpnType.PPTP || type == VpnType.L2TP_IPSEC_PSK)
 		{
-			supported = true;
+			return true;
 		}
-		else if (type == VpnType.L2TP)
+		if (type == VpnType.L2TP)
 		{
 			// Plain L2TP is supported only when the "iceCreamSandwich" feature evaluates to false.
-			supported = !application.getFeatureService().evaluateFeature(
+			return !application.getFeatureService().evaluateFeature(
 			        "iceCreamSandwich");
 		}
 		//IPsec Xauth types need Enterprise SDK 3 or later.
-		else if (type == VpnType.IPSEC_XAUTH_PSK)
+		if (type == VpnType.IPSEC_XAUTH_PSK || type == VpnType.IPSEC_XAUTH_RSA)
 		{
 			// compareVersions returning 0 or more means the device SDK version is equal to or
 			// newer than version 3.
-			supported = DeviceUtils.compareVersions(ControlApplication.getInstance().getSdkVersion().getVersion(),
-			                                        	EnterpriseSdkVersion.ENTERPRISE_SDK_VERSION_3.version) >= 0;
-		}
-		else if (type == VpnType.IPSEC_XAUTH_RSA )
-		{
-			supported = DeviceUtils.compareVersions(ControlApplication.getInstance().getSdkVersion().getVersion(),
-			                                        EnterpriseSdkVersion.ENTERPRISE_SDK_VERSION_3.version) >= 0;
+			return DeviceUtils.compareVersions(ControlApplication.getInstance().getSdkVersion().getVersion(),
+			                                   EnterpriseSdkVersion.ENTERPRISE_SDK_VERSION_3.version) >= 0;
 		}
 		// Any type not matched above stays unsupported.
-		return supported;
+		return false;
 	}
 
 }
